On the saved cards screen, the row that asks the user to verify a mobile number shows only a generic prompt. It never says which stored number the code will go to. Someone with profiles for several countries, or with an outdated number, finds out only after tapping.

The prompt should also show the phone number of the current country's profile, readable in right-to-left languages too, and should be up to date when tapped. With no matching profile or no number, the plain prompt stays. A stored profile without a country name should be passed over, not cause a failure.

The row's tappable text is set once in the constructor, from `R.string.verify_mobile_number`, and nothing else goes into it. The number in question is known, though: `verifyNumber` walks from the listener to the fragment, reads the stored profiles through `getMultiProfileData()` and settles on the one whose country name matches `getCountry()`. The user is therefore asked to verify a number that the row never names, and if the stored number is old, the first hint comes after the tap.

What I want is for the prompt and the tap to agree on one profile. The lookup sits inline in `verifyNumber`, so the label has no way to use it. Copying the loop into the constructor path would work today, but the two copies could drift, and a label naming a different number from the one being verified is worse than no number at all. So I move the selection into a private static `findCurrentProfile` that takes the fragment, and both sides call it. The rules stay as they are: null entries are skipped, the comparison ignores case, and the first match wins.

The label itself goes into `showExploreText`. It needs the same walk from listener to adapter to fragment, but it runs while the row is being built, where today no cast happens at all. `SavedCardsAdapter` implements the listener interface and passes itself to the constructor, so the walk should succeed in practice. I still use `instanceof` there, because a different listener can currently construct the holder and only fails on the tap. With the check, such a holder keeps the plain prompt, and `verifyNumber` keeps its own casts and their documented `ClassCastException`.

Running the lookup at construction moves one more risk. The present loop calls `equalsIgnoreCase` on `getCountryName()` directly, so an entry with a null name that comes before the match throws a `NullPointerException` on the tap. If I shared that loop unchanged, the same entry would break the row as soon as it appears. The shared lookup therefore passes over entries with no country name. This also changes the tap: it now carries on to a later matching profile, or finds none, where it used to throw. A null current country still matches nothing, since `equalsIgnoreCase(null)` is false.

Take two stored profiles, KWT with 50001234 and JOR with 0790001234, and a current country of `jor`. Under the present lines the row reads just the localized prompt, say "Verify mobile number", and the tap picks the JOR entry. Under the new lines the tap picks the same entry, and the row reads "Verify mobile number 0790001234". If the current country is one with no stored profile, the lookup returns null and the row reads "Verify mobile number", exactly as it does now. The same goes for a matching profile whose phone number is null or empty.

A row can outlive the data it was built from, for instance if the number changes while the holder is still alive. I considered relying on the adapter to rebind the text, but that would need a change in another class, and the holder can take care of it alone. The tap handler therefore calls `showExploreText` first and `verifyNumber` right after it. Both read the stored profiles afresh, so at the moment of the tap the label names the profile that the verification goes on with. Between creation and the tap the label can still be stale, which I accept for a row this short-lived.

The text comes from a localizer, so it may well be Arabic. Plain digits hold their order in right-to-left text, but a leading plus sign can end up on the wrong side of the number. I wrap the number in the Unicode left-to-right embedding and its closing mark, kept as two named constants. Android's `BidiFormatter` is the obvious alternative, but its default instance follows the device locale, which need not be the language the app's localizer is using. The two marks are invisible and behave the same in either direction.

I show the phone number as stored and leave the country code out. I do not know whether stored numbers already carry a prefix, and joining the two could show it twice. The whole number is more useful here than its last digits, because the point is to let the user spot a wrong one.

Two things still have to be checked on a device. The view model is probably set by the time the list builds its rows, since rows are created during layout, but `findCurrentProfile` relies on it. The longer text also has to fit the layout in both languages.

A test should pin down the label for a matching profile, for no match, for an empty phone number, and for a listener that is not the adapter. It should also place a nameless entry ahead of the match and expect both the label and the tap to reach the right profile. Last, it should change the stored number after the holder is built, tap, and expect the new number in the label.

@@ -1,7 +1,8 @@
 /*
  * Row holder that asks the user to verify a mobile number before saved cards can be used. The
- * constructor binds views, sets the order label and explore texts from the app's localizer, and
- * wires the explore tap to verifyNumber. verifyNumber walks from the listener to the
+ * constructor binds views, sets the order label and explore texts from the app's localizer, adds
+ * the stored number of the current country to the explore text, and wires the explore tap to
+ * refresh that text and then call verifyNumber. verifyNumber walks from the listener to the
  * SavedCardsAdapter and on to the SavedCardsFragment that owns it. It then picks the stored
  * profile of the current country, records the country and verification type on the fragment, and
  * sends an OTP request whose result flows into the view model's otpLiveData.
@@ -37,6 +38,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class GetNumberVerifiedViewHolder extends RecyclerView.ViewHolder {
+  // Unicode embedding marks that keep a phone number left-to-right inside right-to-left text.
+  private static final String LTR_START = "\u202A";
+  private static final String LTR_END = "\u202C";
+
   /**
    * The Tv add new label.
    */
@@ -70,11 +75,13 @@
         .getLocalizer(App.appContext)
         .getString(R.string.please_verify_mobile_to_enable_saved_cards));
 
-    tvExplore.setText(ResourceProvider.instance
-        .getLocalizer(App.appContext)
-        .getString(R.string.verify_mobile_number));
+    showExploreText(listener);
 
-    tvExplore.setOnClickListener(v -> verifyNumber(listener, tvExplore));
+    tvExplore.setOnClickListener(v -> {
+      // The stored number may have changed since the row was created.
+      showExploreText(listener);
+      verifyNumber(listener, tvExplore);
+    });
   }
 
   /**
@@ -82,6 +89,38 @@
    */
   public interface OnVerifyNumberClickListener {
     
+  }
+
+  /**
+   * Shows the verify prompt followed by the phone number of the current country's profile. The
+   * prompt stands alone when there is no such number or the listener leads to no fragment.
+   */
+  private void showExploreText(OnVerifyNumberClickListener listener) {
+    CharSequence prompt = ResourceProvider.instance
+        .getLocalizer(App.appContext)
+        .getString(R.string.verify_mobile_number);
+    Object owner = listener instanceof SavedCardsAdapter ? ((SavedCardsAdapter) listener).listener : null;
+    ProfileData profile = owner instanceof SavedCardsFragment ? findCurrentProfile((SavedCardsFragment) owner) : null;
+    String phone = profile != null ? profile.getPhoneNumber() : null;
+    tvExplore.setText(AppUtils.isNullOrEmpty(phone) ? prompt : prompt + " " + LTR_START + phone + LTR_END);
+  }
+
+  /**
+   * Returns the stored profile of the current country, or null when none matches.
+   */
+  private static ProfileData findCurrentProfile(SavedCardsFragment fragment) {
+    List<ProfileData> multiProfiles = fragment.viewModel.repository.appComponent.prefManager.getMultiProfileData();
+    if (multiProfiles != null) {
+      for (ProfileData countryData : multiProfiles) {
+        // Null entries and entries without a country name are skipped, country names are compared
+        // case-insensitively, and the first match wins.
+        if (countryData != null && countryData.getCountryName() != null && countryData.getCountryName()
+            .equalsIgnoreCase(fragment.viewModel.repository.appComponent.prefManager.getCountry())) {
+          return countryData;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -93,21 +132,7 @@
     SavedCardsAdapter adapter = (SavedCardsAdapter) listener;
     Object current = adapter.listener;
     SavedCardsFragment fragment = (SavedCardsFragment) current;
-    List<ProfileData> multiProfiles = fragment.viewModel.repository.appComponent.prefManager.getMultiProfileData();
-    ProfileData currentCountry = null;
-
-    if (multiProfiles != null && multiProfiles.size() > 0) {
-
-      for (ProfileData countryData : multiProfiles) {
-        // Null entries are skipped, country names are compared case-insensitively, and the first
-        // match wins.
-        if (countryData != null && countryData.getCountryName()
-            .equalsIgnoreCase(fragment.viewModel.repository.appComponent.prefManager.getCountry())) {
-          currentCountry = countryData;
-          break;
-        }
-      }
-    }
+    ProfileData currentCountry = findCurrentProfile(fragment);
     if (currentCountry != null) {
       fragment.countryName = currentCountry.getCountryName();
 
